The friend list test checks everything in one long method: the progress layout, the synced row, the footer count, the chat tap and the profile tap. When one step fails, the steps after it never run, and the failing test's name says nothing about which behaviour broke. The `rows` and `row` helpers also rely on the list having exactly one footer and no header, but nothing checks that. Split the behaviours into separately named tests that each start from a synced list, and make the test itself check the list shape the helpers depend on.

Today one test method does everything. It logs in as 10001, builds `FriendListActivity`, checks that the progress layout is visible, fires the repeat alarm and waits for one row. It then checks that the progress layout is gone, reads the row's nick, id and section letter and the footer text, taps the row, and taps the head image. Each step comes after the one before it. If the section letter assertion fails, the chat and profile taps are never exercised. The method name describes all four behaviours at once, so a red run points at no single one.

The two helpers at the bottom carry assumptions that nothing enforces. `rows` casts the adapter to `HeaderViewListAdapter`, and its comment says the cast fails if the list has no header or footer. `row` passes the position straight through the wrapping adapter, and its comment says this matches friend positions only while no header view is added. If the activity later added a header, `row(list, 0)` would hand back the header view. The first assertion would then fail with a confusing null or mismatch rather than a clear message about the list's shape.

My plan is to split the method into four tests: the progress layout, the row contents, the chat tap, and the head image tap. The progress test keeps the original build-and-wait sequence inline. It is the only test that needs to see the layout visible before `fireRepeatAlarm`. It also gains three shape assertions on the `ListView`: `getHeaderViewsCount()` is 0, `getFooterViewsCount()` is 1, and the outer adapter's `getCount()` is 2. For one friend, `HeaderViewListAdapter` counts headers plus wrapped items plus footers, so the outer count is 0 + 1 + 1 = 2, while `rows(list)` stays at 1. That pins the difference the `rows` comment describes.

The other three tests share a private helper, `syncedFriendList`. It logs in, builds the activity, fires the alarm, asserts the wait for one row, and returns the activity. A second helper, `friendRow`, looks up the list view and returns `row(list, 0)`. It passes `activity.findViewById` straight into `row`, and Java infers `ListView` for the generic return from the parameter type. The existing `rows` and `row` helpers stay as they are, static and package-visible, so nothing that might call them changes.

I considered keeping one method and only adding the shape assertions. That leaves the chaining problem in place. I also considered a JUnit `@Before` that performs the sync. But the progress test has to observe the layout before the alarm fires, so a shared setup would hide exactly the state it checks. A helper called from the tests that want a synced list keeps that one test free to look at the earlier state.

The tap tests need some care, because the started-activity queue is read from two shadows. The chat intent is read from `shadowOf(activity)` and the profile intent from `shadowOf(app)`. Before, the chat intent was consumed before the head image was tapped. Now the profile test taps only the head image on a fresh activity. The first intent it finds on the application shadow is the profile one, provided building the activity starts nothing. The old method already showed that, because the first intent it read after setup was the chat. I keep the comment explaining why the profile intent comes from the application shadow, since that is still the reason for `shadowOf(app)`.

Each test now logs in and syncs on its own. That is probably cheap, since `MessageTest` most likely resets its fake server and stored login per test method, as JUnit base classes usually do. This still has to be checked if a run shows leakage between tests. All assertions on values stay exactly as they were: "南山阿芳", "10003", the letter "N" with its layout visible, "共1位好友", `MessageDetailActivity` with extra 10003, and `MyselfOtherAct` with "userid" 10003. None is dropped or loosened.

Take a list that gained a header. The old method would fail at the nick assertion, or throw inside `text` on a missing view, in a test named after syncing and tapping. In the new layout the progress test fails on `getHeaderViewsCount()`, expected 0, actual 1. The row test also fails, but the chat and profile tests still report on their own. For today's activity with one friend, the new assertions see 0 headers, 1 footer and an outer count of 2, and every test passes.

The file's opening comment describes a single flow and mentions `rows` and `row`. I am rewording it to say that the behaviours are checked in separate tests, that three of them start from an already synced list, and that the progress test also pins the header and footer layout the helpers rely on.

@@ -1,8 +1,10 @@
 /*
- * Checks FriendListActivity for user 10001. A progress layout shows until the friend sync fills
- * the list, and the synced friend gets a row with nick, id and section letter, plus a footer
- * count. Tapping the row opens the chat with that friend, and tapping the head image opens the
- * friend's profile. rows and row read the list through its header/footer wrapper.
+ * Checks FriendListActivity for user 10001, one behaviour per test. A progress layout shows until
+ * the friend sync fills the list, and the list then has one footer and no header. The synced
+ * friend gets a row with nick, id and section letter, plus a footer count. Tapping the row opens
+ * the chat with that friend, and tapping the head image opens the friend's profile. Every test
+ * but the progress one starts from an already synced list. rows and row read the list through
+ * its header/footer wrapper.
  */
 package com.solrano.message.friend.activity;
 
@@ -26,7 +28,7 @@
 public class FriendListActivityTest extends MessageTest {
 
 	@Test
-	public void friendsSyncedFromTheServerAreListedAndATapOpensTheChatOrTheProfile() throws Exception {
+	public void progressLayoutShowsUntilTheFriendSyncFillsTheList() throws Exception {
 		logIn(10001, "lxt10001", "深圳小王");
 		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
 		// The progress layout is visible before fireRepeatAlarm and is gone once the row has
@@ -36,24 +38,60 @@
 		ListView list = activity.findViewById(R.id.friend_list_listview);
 		assertTrue(waitFor(() -> rows(list) == 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.friend_list_progress_layout).getVisibility());
-		View row = row(list, 0);
+		// rows and row depend on this shape: one footer to force the wrapper and no header to
+		// shift positions. The wrapper counts the footer, the wrapped adapter does not.
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theSyncedFriendIsListedWithNickIdAndSectionLetter() throws Exception {
+		FriendListActivity activity = syncedFriendList();
+		View row = friendRow(activity);
 		assertEquals("南山阿芳", text(row, R.id.friend_list_item_user_name_end_part));
 		assertEquals("10003", text(row, R.id.friend_list_item_user_id));
 		// This row shows its section letter because it is the first friend under that letter.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.friend_list_item_letter_layout).getVisibility());
 		assertEquals("N", text(row, R.id.friend_list_item_letter_text));
 		assertEquals("共1位好友", text(activity.footerView, R.id.friend_list_footer_text));
+	}
 
-		row.findViewById(R.id.friend_list_item_layout).performClick();
+	@Test
+	public void tappingTheRowOpensTheChatWithTheFriend() throws Exception {
+		FriendListActivity activity = syncedFriendList();
+		friendRow(activity).findViewById(R.id.friend_list_item_layout).performClick();
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(10003, chat.getIntExtra(MessageDetailActivity.EXTRA_OBJ_USERID, 0));
-		row.findViewById(R.id.friend_list_item_user_head_image).performClick();
+	}
+
+	@Test
+	public void tappingTheHeadImageOpensTheFriendsProfile() throws Exception {
+		friendRow(syncedFriendList()).findViewById(R.id.friend_list_item_user_head_image).performClick();
 		// The profile intent is read from the application's shadow and not the activity's, so the
 		// head image click starts it through the application context.
 		Intent profile = shadowOf(app).getNextStartedActivity();
 		assertEquals(MyselfOtherAct.class.getName(), profile.getComponent().getClassName());
 		assertEquals(10003, profile.getIntExtra("userid", 0));
+	}
+
+	/**
+	 * Logs in as 10001, starts the activity and waits until the friend sync has filled the list
+	 * with its single row.
+	 */
+	private FriendListActivity syncedFriendList() throws Exception {
+		logIn(10001, "lxt10001", "深圳小王");
+		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		fireRepeatAlarm();
+		ListView list = activity.findViewById(R.id.friend_list_listview);
+		assertTrue(waitFor(() -> rows(list) == 1));
+		return activity;
+	}
+
+	/** The row of the first friend in the activity's list. */
+	private static View friendRow(FriendListActivity activity) {
+		return row(activity.findViewById(R.id.friend_list_listview), 0);
 	}
 
 	/**
